The touch helper in the editor tests can only drag along a single row, from one x to another at a fixed y. Because of that, the mosaic tests only ever check one horizontal stroke. They never check a stroke that moves vertically, or two strokes in a row where undo has to take back only the latest one. I want the tests to be able to drag between any two points, and I want mosaic coverage for a vertical stroke and for undoing stacked strokes one at a time. Drawing a view into a bitmap to read its pixels also needs to stop being copied by hand in each test.

The drag helper sends a down event at (x1, y), ten move events with x stepping evenly toward x2, and an up event at (x2, y). The y value is the same for every event, so every stroke it can produce is a horizontal line. That is enough for the colour slider test, which drags from 550 to 560 at y 16, and for the mosaic tests, which drag from 150 to 250 at y 150. It is not enough to test anything the mosaic view does with strokes that move along y. The move events never change their y coordinate at all.

The mosaic coverage is also narrow in how strokes combine. The stroke test checks that one drag adds one undo entry. The undo/redo test makes one drag, undoes it, redoes it and applies it. Nothing checks that a second drag becomes a separate undo entry, or that undo removes strokes in reverse order, one at a time, rather than clearing everything. With only one stroke, those two behaviours look the same.

Both mosaic tests also render the view the same way. They create a 400x300 ARGB_8888 bitmap, wrap it in a Canvas and call view.draw. The size is written out by hand and has to match the size passed to layOut just above. New tests would copy the same two lines again.

I want the drag helper to take two full points. I'll add a five-argument drag(view, x1, y1, x2, y2) that steps both coordinates the same way x is stepped today: x1 + (x2 - x1) * i / 10 and y1 + (y2 - y1) * i / 10 for i from 1 to 10. The down event goes at (x1, y1) and the up event at (x2, y2). The existing four-argument drag stays and calls the new one with y as both y1 and y2. That way the slider test and both mosaic tests keep calling it exactly as they do now and get the same events.

I prefer an overload to changing the existing helper's signature. Changing the signature would mean rewriting every current call and adding a repeated y to each. The horizontal stroke is still the common case, and its short form says that clearly.

For an existing call, nothing changes. For drag(view, 150, 150, 250), the old helper sends down at (150, 150), moves at (160, 150), (170, 150) and so on to (250, 150), then up at (250, 150). The delegating version computes y1 + (y1 - y1) * i / 10, which is just 150, so it sends the same sequence. For a new vertical call, drag(view, 199, 100, 199, 200), the events go down at (199, 100), move through (199, 110) up to (199, 200), and end with up at (199, 200). The x stays fixed and y moves 10 px per step. The old helper could not produce that stroke.

The drag comment currently describes the example only along x. I'll move it to the five-argument version and extend it to cover y. The four-argument version gets a one-line comment saying that it draws a horizontal stroke.

For rendering, I'll add a render(View) helper. It creates a bitmap of view.getWidth() by view.getHeight(), draws the view into it and returns it. Taking the size from the laid-out view ties it to whatever layOut was given, so it can no longer drift from a separately typed 400x300. Both existing mosaic tests lay the view out at 400x300 right before drawing, so render gives them the same bitmap size they build today. I'll switch both to use it. Their assertions stay exactly as they are.

The first new test draws a vertical stroke down x 199 from y 100 to y 200. From the horizontal test I know that the block containing (199, 150) straddles the red/blue border and has the same value at x 203. The block grid should not depend on the stroke's direction, so a vertical stroke through that point should give the same mixed block. I'll assert that the block contains both red and blue and that it equals the pixel at (203, 150).

Off the stroke, the picture should stay untouched. That gives the checks that the point x 100 on that row stays pure red, x 300 stays pure blue, and (199, 20), above the start of the stroke, stays red. (100, 150) and (300, 150) are 99 and 101 px from the stroke's column. (199, 20) is 80 px above its top end. The horizontal test already relies on points 50 px or more from the stroke staying untouched, so these distances are safe. I won't check below the stroke's lower end. The brush extent there is not pinned down anywhere, and I don't want the test to depend on it. The test also checks that this one drag makes exactly one undo entry, just as the horizontal case does.

The second new test draws the horizontal stroke and then the vertical one. It expects two undo entries and an empty redo stack. The redo stack should be empty because nothing has been undone in a freshly opened mosaic dialog, though that still has to be checked against the view. After one tap on mosaicUndo, the stacks should hold one entry each.

At that point the first stroke still covers (199, 150). So the rendered pixel there is not plain red, and it equals the pixel at (203, 150), because both still lie in the straddling block. After a second undo, the undo stack is empty and the redo stack holds two entries. The border pixel draws plain red again, as the existing undo test expects after undoing its only stroke.

These two tests pin down that strokes are recorded separately and that undo removes them in reverse order, one at a time. They also show that the moves really do travel along y; if the y interpolation were wrong, the vertical stroke would collapse to a single point at (199, 100) and (199, 150) would stay red. The existing tests keep all their checks; only the way they draw into a bitmap changes. Every call the new code makes — MotionEvent.obtain, dispatchTouchEvent, Bitmap.createBitmap, Canvas, the mosaic view's undo and redo stacks and the mosaicUndo button — is already used in the file. The exception is getWidth and getHeight on the view, which come from the Android View class the file already works with.

@@ -122,14 +122,19 @@
     }
 
     private static void drag(View view, float x1, float y, float x2) {
+        // A horizontal stroke: every event shares the same y.
+        drag(view, x1, y, x2, y);
+    }
+
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
         // The events go down, then ten moves in equal steps, then up. For example, 150 to 250
-        // moves 10 px per step, all at the same y.
+        // moves 10 px per step along x, and y 100 to y 200 moves 10 px per step along y.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private <T extends Fragment> T fragment(String tag) {
@@ -143,6 +148,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    private static Bitmap render(View view) {
+        // Draws the view into a fresh bitmap of its laid-out size, so its pixels can be read back.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -289,8 +301,7 @@
         // The stroke runs along y 150 from x 150 to x 250, so it crosses the red/blue border at x
         // 200.
         drag(view, 150, 150, 250);
-        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = render(view);
         // The block at x 199 holds both red and blue, and x 203 has the same value, which shows
         // that both pixels lie in one block straddling the border.
         int border = drawn.getPixel(199, 150);
@@ -314,8 +325,7 @@
         mosaic.getView().findViewById(R.id.mosaicUndo).performClick();
         assertTrue(mosaic.mosaicView.getUndoStack().isEmpty());
         assertEquals(1, mosaic.mosaicView.getRedoStack().size());
-        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = render(view);
         assertEquals(Color.RED, drawn.getPixel(199, 150));
         mosaic.getView().findViewById(R.id.mosaicRedo).performClick();
         assertEquals(1, mosaic.mosaicView.getUndoStack().size());
@@ -331,6 +341,51 @@
         assertNull(fragment("MosaicFragment"));
         // Closing the mosaic after an apply keeps the applied bitmap instance.
         assertSame(applied, editor.binding.photoView.getCurrentBitmap());
+    }
+
+    @Test
+    public void mosaicVerticalStrokeBesideTheBorderBlocksThatColumn() {
+        tapTool(5);
+        MosaicDialog mosaic = fragment("MosaicFragment");
+        View view = layOut(mosaic.mosaicView, 400, 300);
+        // The stroke runs down x 199 from y 100 to y 200, right beside the red/blue border.
+        drag(view, 199, 100, 199, 200);
+        Bitmap drawn = render(view);
+        // The block holding (199, 150) straddles the border as in the horizontal case, so it mixes
+        // red and blue and matches x 203.
+        int border = drawn.getPixel(199, 150);
+        assertTrue(Color.blue(border) > 0 && Color.red(border) > 0);
+        assertEquals(border, drawn.getPixel(203, 150));
+        // Off the stroke the halves stay pure: x 100 and x 300 on the same row, and y 20 above it.
+        assertEquals(Color.RED, drawn.getPixel(100, 150));
+        assertEquals(Color.BLUE, drawn.getPixel(300, 150));
+        assertEquals(Color.RED, drawn.getPixel(199, 20));
+        assertEquals(1, mosaic.mosaicView.getUndoStack().size());
+    }
+
+    @Test
+    public void mosaicTwoStrokesUndoOneAtATime() {
+        tapTool(5);
+        MosaicDialog mosaic = fragment("MosaicFragment");
+        View view = layOut(mosaic.mosaicView, 400, 300);
+        // A horizontal stroke across the border and a vertical one beside it are two drags, so they
+        // make two undo entries.
+        drag(view, 150, 150, 250);
+        drag(view, 199, 100, 199, 200);
+        assertEquals(2, mosaic.mosaicView.getUndoStack().size());
+        assertTrue(mosaic.mosaicView.getRedoStack().isEmpty());
+        // One undo takes back only the latest stroke; the first one still draws its blocks.
+        mosaic.getView().findViewById(R.id.mosaicUndo).performClick();
+        assertEquals(1, mosaic.mosaicView.getUndoStack().size());
+        assertEquals(1, mosaic.mosaicView.getRedoStack().size());
+        Bitmap drawn = render(view);
+        assertNotEquals(Color.RED, drawn.getPixel(199, 150));
+        assertEquals(drawn.getPixel(199, 150), drawn.getPixel(203, 150));
+        // A second undo takes back the first stroke too, and the border pixel draws plain red.
+        mosaic.getView().findViewById(R.id.mosaicUndo).performClick();
+        assertTrue(mosaic.mosaicView.getUndoStack().isEmpty());
+        assertEquals(2, mosaic.mosaicView.getRedoStack().size());
+        assertEquals(Color.RED, render(view).getPixel(199, 150));
     }
 
     @Test
